The test helper that books for a child always takes the 08:00-09:00 range, so bookings it makes cannot tell a records screen that shows the reserved time from one that always shows the first range. Cover a booking made in a later range.

The helper `booked` sends the literal "1" as the range code to `book`, and its comment says that this means 08:00-09:00. Every booking made through it therefore sits in the same range. If the records screen ignored the stored range and always printed the first one, a test that relies on this helper alone would still see the text it expects. The date is fixed as well, at `nextWorkDay(2)`, but that value already moves with the calendar, while the range never varies.

I want the range to be a choice, with existing callers left as they are. Adding a range parameter to `booked` itself is awkward: it ends in `String... steps`, so a range string placed just before the steps would be easy to mistake for a step, and a call not updated could still compile with its first step taken as the range. A separately named `bookedIn` with the range in first position avoids that. `booked` then only passes "1" on, so it still sends the same institution, date, range and steps.

The new case books step 502 in range "2", opens the records screen, waits for the single row and looks for the date with dots followed by 09:00-10:00. If `nextWorkDay(2)` is 2025-06-04, `booked` sends range "1", whose row should read "2025.06.04 08:00-09:00". With `bookedIn("2", ...)` the expected text is "2025.06.04 09:00-10:00", which a screen stuck on the first range cannot produce. That code "2" means 09:00-10:00 is my inference from the order of the ranges; it is probably right, and the test itself confirms it.

I compare the whole text, date included, because a loose search for the hour could match some other label on the row. One step is enough, since the range belongs to the booking and more steps would only add rows. The new test reads the date from `nextWorkDay(2)`, the same expression the helper uses, so weekends do not matter.

@@ -236,6 +236,11 @@
 
     /** Books steps for the child at 101 on the next work day, 08:00-09:00, as the booking screens do. */
     private static List<JSONObject> booked(AccountApi.Account account, JSONObject child, String... steps) {
+        return bookedIn("1", account, child, steps);
+    }
+
+    /** Books like booked, but in the time range of the given code: "1" is 08:00-09:00, "2" is 09:00-10:00. */
+    private static List<JSONObject> bookedIn(String range, AccountApi.Account account, JSONObject child, String... steps) {
         List<String[]> list = new ArrayList<>();
         for (String step : steps) {
             // Each step is sent paired with "0", in the shape book takes for a list of steps.
@@ -243,7 +248,20 @@
         }
         // The date is nextWorkDay(2), which the records test rebuilds on its own to match the row
         // it expects.
-        return vaccines().book(account, child, "101", nextWorkDay(2).toString(), "1", list);
+        return vaccines().book(account, child, "101", nextWorkDay(2).toString(), range, list);
+    }
+
+    @Test
+    public void theRecordsShowTheTimeRangeThatWasBooked() {
+        AccountApi.Account account = loggedIn("246810");
+        JSONObject child = withChild(account, "小刚");
+        bookedIn("2", account, child, "502");
+        ReservationRecordActivity records = Robolectric.buildActivity(ReservationRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        waitFor("the records", () -> list.getAdapter().getItemCount() == 1);
+        List<String> rows = rows(list);
+        // The whole text is compared, so a row that kept the first range would not match.
+        assertTrue(rows.toString(), rows.contains(nextWorkDay(2).toString().replace('-', '.') + " 09:00-10:00"));
     }
 
     @Test
